When an input column used by a posting-line column disappears, even briefly while an upstream node is being rebuilt, the assignment is wiped. It stays empty when the column returns. The user only sees a general error that does not say which column lost what.

While the node is open, a lost assignment should come back by itself once its input column returns, unless the user has assigned something else. Until then, validation should name both columns for each lost assignment. While the input columns are unknown, assignments should stay untouched. The saved format must not change.

The trouble starts in doUpdateConfig. For every mapping it asks whether the assigned input column still exists in the input metadata, and if not, it sets the input column to Name.NIL. That is right for the output, because a mapping must not point at a column that is gone. But the old name is overwritten in the same step, and these lines keep it nowhere else.

Take Debit assigned to an input column Amount. Someone changes the upstream node, Amount vanishes for one update, and Debit goes to NIL. On the next update Amount is back, but the present condition only looks at mappings that are not NIL, so Debit is skipped and stays empty. With all four columns assigned, one short break upstream can cost the user four assignments.

Validation does not help much either. doValidate stops at the first mapping without an input column and reports one sentence saying that every posting-line column needs an input. In the Amount example the user learns neither that Debit is affected nor that it used to read Amount. A node that was never configured and a node that was damaged by an upstream change look the same.

So the node has to remember what it dropped. I keep a map from posting-line column to the lost input name. When an update drops an assignment, the name goes into the map before the mapping is set to NIL. When a later update finds the mapping empty and the remembered name present in the input metadata, it is assigned again and the memory is erased. In the example, the first update gives Debit NIL with Amount remembered, and the second gives Debit Amount again with nothing remembered.

The alternative that the code suggests is to leave the missing name in the mapping and merely flag it in validation. I decide against that. A non-NIL input column currently means an existing one after each update, and the row transformer reads the same mapping list, as do probably the configuration tab and the output tab. Keeping NIL as the state for a missing column means none of them has to learn about dangling names.

The key of the map needs care. The mapping object itself is a poor key, because a list edit may well replace the objects. The output name alone is also weak, since a mapping that is not fixed could carry a name equal to one of the fixed ones. I therefore identify a posting-line column by both facts: the mapping is fixed and its output name is one of the four. Any other mapping is dropped without memory, exactly as it is now.

For that I want the four columns described in one place. Today the constructor spells out name, German label and type for each, and buildOutputMetaData lists the four names again. The new message needs the label as well, which would make a third list. A small private enum holds the three facts, creates the default mapping, and supplies the fixed names. The order stays account code, cost center, debit, credit, with the same labels and types, so a newly created node starts out the same. The public name constants remain, since the row transformer compares against ACCOUNT_CODE_COLUMN and COST_CENTER_COLUMN.

The user's own decision must win over the memory. Suppose Debit lost Amount and the user assigns Total instead. If the old name stayed remembered, clearing Debit later would bring Amount back against the user's will. So after each list write the node forgets every remembered name whose column now has an input or is no longer in the list. The same cleanup runs at the start of an update, because the list is handed out live and may be changed without going through the list operation.

The cleanup must also be narrow. If Debit and Credit have both lost their inputs and the user reassigns only Debit, Credit should still recover by itself. That is why I keep the entries of columns that are still empty, rather than clearing the whole map on every edit. One case cannot be told apart: a user who wants a lost column to stay empty has nothing to clear, since it is already empty. It fills again when the input returns, and can then be cleared for good.

The input metadata may be null. The present update only dereferences it for mappings that have an input, so a null fails as soon as one is assigned. With the memory in place, an empty mapping would need the metadata too, so I have to decide what null means. I treat it as not knowing: nothing is dropped, nothing is restored, and the output metadata is not rebuilt. The property event still fires on every update, as before.

Restoring changes the output just as dropping does, so both must trigger a rebuild of the output metadata. The helper that handles one mapping returns whether it changed anything, and the loop collects that with a non-short-circuit or, so that a first change does not prevent the remaining mappings from being handled. Without the rebuild after a restore, Debit would have its input again while the output metadata still lacked the column.

For validation I separate the two cases. A column with a remembered input gets its own error naming that input and the label of the column, for instance Amount and Soll. Columns that are simply unassigned still share the existing general sentence, reported at most once and with its text unchanged. So a fresh node with four empty columns gives one general error as today. A node where only Debit lost Amount gives one specific error, and one that has lost Debit and never had a cost center gives both. The name goes into the text through its string form, which is probably the plain column name; that is worth a quick look.

The memory lives only in the node object. Saving while Debit is empty stores an empty Debit, as now, and after reopening the general message applies. Persisting the lost name would alter the stored properties, which is too high a price for a convenience. When the transformer is reinitialized from properties, I clear the memory together with the mappings, since the reloaded list is then the truth and an old name must not leak into it.

Tests should pin down the sequence: Amount present, absent, present again, with Debit ending on Amount and the output containing Debit. Beside it belong the variant where Total is assigned in between and later cleared, one where only one of two lost columns is reassigned, and an update with null metadata that leaves assignments alone. For validation, the number and kind of errors for a fresh node, a purely lost one and a mixed one are enough. A reinitialization after a loss should show that nothing comes back from before.

@@ -6,7 +6,9 @@
  * PostingLinesChangeOperation, checked by doValidate and read by the data row transformer it
  * creates. When mappings or input columns change, buildOutputMetaData derives the output columns
  * from the mappings that have an input column, and a change event for the posting-line property is
- * fired.
+ * fired. An input column that disappears is taken out of its mapping but remembered in the node
+ * object, so that the assignment can be restored when the column returns and doValidate can name
+ * it until then. This memory is not persisted.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.drilldown;
 
@@ -39,6 +41,8 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +88,13 @@
      * list object, so callers edit the node directly.
      */
     private final List<FixedOutputToInputMapping> mappings = new ArrayList<>();
+
+    /**
+     * Input columns that were taken out of their mapping because they disappeared from the input,
+     * by the posting-line column they were assigned to. Only columns that are still unassigned
+     * have an entry. Looking up null is allowed and finds nothing.
+     */
+    private final Map<PostingLineColumn, Name> lostInputColumns = new EnumMap<>(PostingLineColumn.class);
     
     /**
      * Constructor. Creates the node with the fixed posting line columns.
@@ -97,17 +108,10 @@
                                            final NewNodeConfigurationContainer nodeConfiguration) {
         super(context, nodeConfiguration, AbstractPipelineEntryNode.OutputType.FIXED);
     
-        // Builds the four default mappings in the order account code, cost center, debit, credit;
-        // the first two are VarChar and the last two Float64, which the data row transformer turns
-        // into string and number booking columns.
-        mappings.add(new FixedOutputToInputMapping(ACCOUNT_CODE_COLUMN, UIName.DE("Konto"), Bool.TRUE,
-                                                   StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) VarChar.TYPE)));
-        mappings.add(new FixedOutputToInputMapping(COST_CENTER_COLUMN, UIName.DE("Kostenstelle"), Bool.TRUE,
-                                                   StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) VarChar.TYPE)));
-        mappings.add(new FixedOutputToInputMapping(DEBIT_COLUMN, UIName.DE("Soll"), Bool.TRUE,
-                                                   StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) Float64.TYPE)));
-        mappings.add(new FixedOutputToInputMapping(CREDIT_COLUMN, UIName.DE("Haben"), Bool.TRUE,
-                                                   StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) Float64.TYPE)));
+        // One default mapping per posting-line column, in the order of the enum constants.
+        for (final PostingLineColumn column : PostingLineColumn.values()) {
+            mappings.add(column.createMapping());
+        }
 
     }
     
@@ -163,31 +167,38 @@
     protected void doValidate(ValidationResult validationResult, IDEExternalAccessManager externalAccessManager) {
         super.doValidate(validationResult, externalAccessManager);
     
-        // Only one error is reported, however many mappings lack an input column, because the loop
-        // stops at the first.
+        // Each column that lost its input column gets its own error naming both columns. All other
+        // unassigned columns share one general error, however many there are.
+        boolean generalErrorReported = false;
         for (final FixedOutputToInputMapping mapping : mappings) {
             if (mapping.getInputColumn().isNIL()) {
-                validationResult.error(UIText.DE("Bitte weisen Sie jeder Spalte der Belegzeilen eine Eingabespalte zu!"));
-                break;
+                final PostingLineColumn column = PostingLineColumn.of(mapping);
+                final Name lostInputColumn = lostInputColumns.get(column);
+                if (lostInputColumn != null) {
+                    validationResult.error(UIText.DE("Die Eingabespalte \"" + lostInputColumn
+                                                     + "\" der Belegzeilenspalte \"" + column.label
+                                                     + "\" ist nicht mehr vorhanden. Bitte weisen Sie eine andere Eingabespalte zu!"));
+                } else if (!generalErrorReported) {
+                    validationResult.error(UIText.DE("Bitte weisen Sie jeder Spalte der Belegzeilen eine Eingabespalte zu!"));
+                    generalErrorReported = true;
+                }
             }
         }
     }
     
     @Override
     protected void doUpdateConfig(IDEContext context) {
-        // make sure no deleted columns are referenced
+        // make sure no deleted columns are referenced and returned columns are assigned again
         final ColumnMetaData inputMetaData = getInputMetaData();
         boolean updateOutputMetaData = false;
-        for (FixedOutputToInputMapping mapping : mappings) {
-            // A mapping whose input column no longer exists is reset to NIL; for example, if an
-            // input column used by the Debit mapping is removed, Debit loses its input and then
-            // fails validation.
-            if (!mapping.getInputColumn().isNIL() && !inputMetaData.containsColumn(mapping.getInputColumn())) {
-                mapping.setInputColumn(Name.NIL);
-                updateOutputMetaData = true;
-            }
-        }
-        // Output metadata is rebuilt only when at least one mapping was reset.
+        // Without input metadata it is unknown which columns exist, so all assignments are kept.
+        if (inputMetaData != null) {
+            forgetReassignedInputColumns();
+            for (FixedOutputToInputMapping mapping : mappings) {
+                updateOutputMetaData |= updateInputColumn(mapping, inputMetaData);
+            }
+        }
+        // Output metadata is rebuilt only when at least one mapping was reset or restored.
         if (updateOutputMetaData) {
             setOutputMetaDataWithoutUpdate(context, buildOutputMetaData(context));
         }
@@ -196,6 +207,58 @@
         // changed.
         firePropertyChangeEvent(context, PROPERTY_POSTING_LINE_COLUMNS, null,
                                 getMappings());
+    }
+
+    /**
+     * Adapts a single mapping to the given input columns. An input column that no longer exists is
+     * reset to NIL and remembered; for example, if the input column used by the Debit mapping is
+     * removed, Debit loses its input and fails validation until the column returns or another one
+     * is assigned. An unassigned mapping gets its remembered input column back if that exists.
+     *
+     * @param mapping
+     *            the mapping to adapt
+     * @param inputMetaData
+     *            the current input columns
+     * @return true if the input column of the mapping was changed
+     */
+    private boolean updateInputColumn(final FixedOutputToInputMapping mapping, final ColumnMetaData inputMetaData) {
+        final PostingLineColumn column = PostingLineColumn.of(mapping);
+        final Name inputColumn = mapping.getInputColumn();
+
+        if (!inputColumn.isNIL()) {
+            if (inputMetaData.containsColumn(inputColumn)) {
+                return false;
+            }
+            if (column != null) {
+                lostInputColumns.put(column, inputColumn);
+            }
+            mapping.setInputColumn(Name.NIL);
+            return true;
+        }
+
+        final Name lostInputColumn = lostInputColumns.get(column);
+        if (lostInputColumn == null || !inputMetaData.containsColumn(lostInputColumn)) {
+            return false;
+        }
+        mapping.setInputColumn(lostInputColumn);
+        // Must be forgotten here; otherwise clearing the column afterwards would restore it again.
+        lostInputColumns.remove(column);
+        return true;
+    }
+
+    /**
+     * Forgets the lost input columns of all posting-line columns that have an input column again or
+     * are no longer part of the mapping list. Columns that are still unassigned keep their entry.
+     */
+    private void forgetReassignedInputColumns() {
+        final Set<PostingLineColumn> unassignedColumns = EnumSet.noneOf(PostingLineColumn.class);
+        for (final FixedOutputToInputMapping mapping : mappings) {
+            final PostingLineColumn column = PostingLineColumn.of(mapping);
+            if (column != null && mapping.getInputColumn().isNIL()) {
+                unassignedColumns.add(column);
+            }
+        }
+        lostInputColumns.keySet().retainAll(unassignedColumns);
     }
     
     /**
@@ -215,6 +278,8 @@
         // Clearing first matters because loadMappings appends; without it the old and the reloaded
         // mappings would both remain.
         mappings.clear();
+        // Input columns lost by the old mappings must not be restored into the reloaded ones.
+        lostInputColumns.clear();
         loadMappings(properties);
 
         // The change event is queued through invokeLater rather than fired inside this call.
@@ -262,10 +327,9 @@
         // The four fixed output names, handed to getUniqueOutputColumnName when naming non-fixed
         // columns.
         Set<Name> fixedNames = new HashSet<>();
-        fixedNames.add(ACCOUNT_CODE_COLUMN);
-        fixedNames.add(COST_CENTER_COLUMN);
-        fixedNames.add(DEBIT_COLUMN);
-        fixedNames.add(CREDIT_COLUMN);
+        for (final PostingLineColumn column : PostingLineColumn.values()) {
+            fixedNames.add(column.outputColumn);
+        }
 
         final List<ColumnConfiguration> configurations = new ArrayList<>();
         final ColumnMetaData inputMetaData = getInputMetaData();
@@ -307,6 +371,55 @@
         }
         return new ColumnMetaData(configurations);
     }
+
+    /**
+     * The fixed posting-line columns in their default order. The first two are VarChar and the last
+     * two Float64, which the data row transformer turns into string and number booking columns.
+     */
+    private enum PostingLineColumn {
+
+        ACCOUNT_CODE(ACCOUNT_CODE_COLUMN, "Konto", (DataType) VarChar.TYPE),
+        COST_CENTER(COST_CENTER_COLUMN, "Kostenstelle", (DataType) VarChar.TYPE),
+        DEBIT(DEBIT_COLUMN, "Soll", (DataType) Float64.TYPE),
+        CREDIT(CREDIT_COLUMN, "Haben", (DataType) Float64.TYPE);
+
+        private final Name outputColumn;
+
+        /** German label, used for the mapping and in validation messages. */
+        private final String label;
+
+        private final DataType dataType;
+
+        PostingLineColumn(final Name outputColumn, final String label, final DataType dataType) {
+            this.outputColumn = outputColumn;
+            this.label = label;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Creates the default mapping of this column, which has no input column yet.
+         */
+        private FixedOutputToInputMapping createMapping() {
+            return new FixedOutputToInputMapping(outputColumn, UIName.DE(label), Bool.TRUE,
+                                                 StaticDataTypeBuilder.getStaticDataTypeBuilder(dataType));
+        }
+
+        /**
+         * Finds the posting-line column that the mapping fills. Returns null for a mapping that is
+         * not fixed, even if its output column has the name of a posting-line column.
+         */
+        private static PostingLineColumn of(final FixedOutputToInputMapping mapping) {
+            if (mapping.isFixedOutputColumn().isTrue()) {
+                for (final PostingLineColumn column : values()) {
+                    if (column.outputColumn.equals(mapping.getOutputColumn())) {
+                        return column;
+                    }
+                }
+            }
+            return null;
+        }
+
+    }
     
     /**
      * List edit operation for the posting-line property; it reads and writes the node's own
@@ -329,6 +442,9 @@
             // recorded as an outputMetaData property change within the current action, so both
             // changes belong to the same action.
             super.setList(context, node, mappings);
+
+            // an input column chosen by the user takes precedence over a lost one
+            node.forgetReassignedInputColumns();
             
             // update output meta data
             PropertyChangeAction.executeWithCurrentAction(context, node, "outputMetaData",
